Two checks in the home screen tests would still pass if the behaviour they describe broke. The logged-out coupon tap only looks at the oldest started activity, so a login screen opened at startup would satisfy it even if the tap did nothing. The logged-in "my" tap never checks that no login screen opens. Both tests should prove the tap is what caused the result.

In the logged-out coupon test the activity is set up and the popup is awaited. Then the coupon is tapped and `shadowOf(index).getNextStartedActivity()` is asked for its component class. That call hands back the oldest start still queued. So if `IndexActivity` started `LoginActivity` on its own during startup, and the coupon tap did nothing at all, the assertion would still see `LoginActivity` and pass. The test also checks less than the tab test does. For the "my" tab it compares `fragmentOf(login)` with `LoginFragment`, but for the coupon it only checks the activity class. A `LoginActivity` opened on some other page would not be caught.

The tab test has the opposite gap. After `login(1)` it taps "my" again and checks only that the pager moved to page 4. A regression that switches the page and also still launches the login screen would pass. The earlier login intent was already taken off the queue by the first `getNextStartedActivity()` call, so if the queue is also empty just before the second tap, whatever is queued after it can only come from that tap.

The fix uses what the file already uses. In the coupon test I assert that nothing is queued before the tap, so the start seen afterwards has to come from the tap. After the tap I keep the intent in a local. I assert it is not null, so a missing start fails as an assertion and not as a NullPointerException. Then I check both its class and, through `fragmentOf`, that it hosts `LoginFragment`, the same way the tab test does. Finally I assert the queue is empty again, so the tap opens exactly one screen. In the tab test I assert the queue is empty before `login(1)` and again after the logged-in tap, next to the page-4 check, and I extend that comment to say the tap starts nothing.

I considered also asserting that "领取成功" never appears after the logged-out tap. The claim in the logged-in test is awaited with `waitFor`, so it is probably asynchronous. An immediate absence check would prove nothing, and waiting for an absence has no natural end. I leave it out.

Take a startup that wrongly queues `LoginActivity` while the coupon tap starts nothing. Today the queue yields that startup intent after the tap and the test passes. With the new lines, the assertNull before the tap fails. If instead the logged-in "my" tap queued a login intent and also moved to page 4, today's test passes on `assertEquals(4, ...)`. With the new lines, the assertNull right after the tap fails first. No existing assertion is removed or loosened. The tab test's earlier start of `LoginActivity` hosting `LoginFragment` still shows startup queues no other screen ahead of it while logged out, which is probably part of why the new before-tap check holds for a correct build.

@@ -87,10 +87,14 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
 
+        // The login screen from the earlier tap was already taken off the queue above, so nothing
+        // may be pending before the logged-in tap.
+        assertNull(shadowOf(index).getNextStartedActivity());
         login(1);
         click(index.findViewById(R.id.item_index_my));
         // Once user 1 is logged in, the same tap switches to page 4 instead of opening the login
-        // screen.
+        // screen: the tap must start no activity at all.
+        assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals(4, pager.getCurrentItem());
     }
 
@@ -125,8 +129,17 @@
         // With no login, tapping the coupon must start LoginActivity instead of claiming it.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> dialog(index, ReceiveCouponDialogFragment.class) != null);
+        // getNextStartedActivity() hands back the oldest start, so nothing may be queued before the
+        // tap: otherwise a login screen opened at startup would pass for the tap's doing.
+        assertNull(shadowOf(index).getNextStartedActivity());
         click(dialog(index, ReceiveCouponDialogFragment.class).getDialog().findViewById(R.id.rel_coupon));
-        assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(index).getNextStartedActivity();
+        assertNotNull(login);
+        // The tap opens LoginActivity hosting LoginFragment, as the logged-out "my" tab does.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginFragment.class.getName(), fragmentOf(login));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
